The location importer only works under narrow conditions. Opening a location is matched ignoring case, but closing one is matched case-sensitively, so after `</Location>` the handler still thinks it is inside a location. The location tag is recognised by its local name, which parsers that are not namespace aware leave empty, so such a parser yields no locations at all. Prefixed child tags are never recognised. Values also keep the surrounding whitespace and line breaks of indented XML, which breaks coordinates. Element matching should be consistent and independent of namespace handling, and values should arrive trimmed.

The handler builds its list in two steps. In startElement it resets the text buffer, and when the element is a location it adds an empty entry and raises `_InLocation`. In endElement, while the flag is set, it copies the buffer into the last entry whenever a known child closes. The problems come from how each step decides which element it is looking at.

The first check, in startElement, is `localName.equalsIgnoreCase("location")`. The check that clears the flag in endElement is `localName.equals("location")`, which is case-sensitive. For `<Location>...</Location>` the entry is created but the flag is never cleared. Everything after that first location counts as being inside a location. Any later element named title, latitude and so on, even one outside the list, such as a document-level title after the locations, writes over fields of the last entry.

Second, the location tag is recognised by `localName`, but the children are recognised by `qName`. A SAX parser that is not namespace aware normally passes an empty local name. With such a parser no location is ever detected, `_InLocation` stays false, and getData returns an empty list without any error. A namespace-aware parser fills in `localName`, but then a prefixed child like `geo:latitude` has a qName that matches none of the six names. The caller probably creates its parser from the default factory, so which case it hits depends on configuration it does not obviously control.

Third, the buffer holds every character since the most recent start tag. For indented XML such as `<Latitude>\n    51.5\n</Latitude>`, the stored value keeps the newline and spaces. The title gets the same padding, and coordinate strings with padding are likely to fail later numeric parsing in the maps code.

I want one way of naming an element, used by both callbacks. It should take the local name when the parser supplies one, fall back to the qualified name otherwise, and strip any namespace prefix. A small static helper that takes both names and returns the bare name does this. A null or empty name resolves to an empty string, which matches nothing, so odd parser input cannot throw there. The location check in both startElement and endElement then compares that resolved name, ignoring case, against one constant. The opening and closing tests can no longer drift apart the way `equals` and `equalsIgnoreCase` do now.

Switching both checks to qName alone would be simpler. But a namespace-aware parser reports `geo:location` as the qName, so the prefix problem would remain. Switching everything to localName would keep the empty-list failure with parsers that are not namespace aware. Resolving from both names covers both parser modes, and it keeps today's behaviour for the common case of plain unprefixed tags.

I also want to move the six child comparisons out of endElement into a private method that takes the last entry, the resolved name and the value. The value is the buffer contents trimmed once. The comparisons stay case-insensitive with the same six names and the same setters, so "TITLE" and "title" both still fill the title. They become an else-if chain, because at most one name can match. The comment in endElement that says children are compared on the qualified name becomes false and has to say they are compared on the resolved name. The header comment and the buffer's field comment also need to mention trimming and name resolution.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including space, so tabs, newlines and carriage returns go. Inner whitespace stays: a title "Old  Town" keeps its double space. A child that holds only whitespace now sets an empty string where it used to set the whitespace. The setter is still called for it, so a present but blank field stays distinguishable only in the same way it was before. Callers will see trimmed strings where they used to see padded ones. That is the point of the change, but it is a visible difference.

The first example is a namespace-aware parser reading `<locations><Location><Title> Park\n</Title><Latitude> 51.5 </Latitude></Location><title>List</title></locations>`. Today one entry is created with title " Park\n" and latitude " 51.5 ". Because `</Location>` fails the `equals` test, the flag stays raised, and the trailing document title overwrites the entry's title with "List". With the new lines the entry holds "Park" and "51.5". The flag drops at `</Location>`, so the trailing title is ignored.

The second example is a parser that is not namespace aware reading `<locations><location><title>Pier</title></location></locations>`. It passes an empty local name everywhere, so today the list comes back empty. With the new lines the qualified name "location" is used, one entry is added, and its title is "Pier". For a namespace-aware parser reading `<g:location><g:longitude>-0.1</g:longitude></g:location>`, today an entry is created, because localName is "location", but its longitude stays unset, because the qName "g:longitude" matches nothing. Now the longitude is "-0.1".

Some edge cases stay as they are. Nested locations are not supported, just as before. A child nested inside another child still only sees text since its own start tag, because the buffer reset in startElement is unchanged. `getLast` is only reached while the flag is set, and the flag is only set right after an entry is added, so the list is never empty at that point. The public surface does not change: the constructor, getData and the callback signatures are the same, so the maps code that builds the handler and reads getData compiles and works unchanged.

Tests should cover several cases. A mixed-case closing location tag must clear the flag, so a later stray title does not overwrite the entry. Both parser modes must yield entries: a factory with namespace awareness on and one with it off. Prefixed child tags must fill their fields. Padded values must come back trimmed with inner spaces intact, and a whitespace-only child must give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of location entries from a location XML through SAX callbacks. Each location
- * element appends an empty entry, and text gathered since the last start tag is copied into that
- * last entry when a known child element closes while the in-location flag is set. Callers hand the
- * handler to a SAX parser and read the result through getData afterwards.
+ * element appends an empty entry, and the trimmed text gathered since the last start tag is copied
+ * into that last entry when a known child element closes while the in-location flag is set.
+ * Element names are matched ignoring case and any namespace prefix, whether or not the parser is
+ * namespace aware. Callers hand the handler to a SAX parser and read the result through getData
+ * afterwards.
  */
 package com.caltevan.mediaguru.SAX;
 
@@ -22,9 +24,11 @@
     
 	//Internal help vars
 	private boolean _InLocation = false;
+	/** Name of the element that opens and closes one location entry, matched ignoring case. */
+	private static final String LOCATION_ELEMENT = "location";
 	/**
 	 * Text buffer for the element being read; it is replaced at every start tag, so it only holds
-	 * text seen since the most recent start tag.
+	 * text seen since the most recent start tag. Its contents are trimmed before they are stored.
 	 */
 	StringBuilder dataField;
 
@@ -66,7 +70,7 @@
         dataField = new StringBuilder(100);
 		// The new entry must exist before any child closes, because each child value is written
 		// into the last entry of the list.
-		if (localName.equalsIgnoreCase("location")) {
+		if (LOCATION_ELEMENT.equalsIgnoreCase(elementName(localName, qName))) {
 			_InLocation = true;
 			_data.add(new SaxParserLocationImporterData());
 		}
@@ -74,31 +78,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals("location")) {
+		String name = elementName(localName, qName);
+		if (LOCATION_ELEMENT.equalsIgnoreCase(name)) {
 			_InLocation = false;
 		}
 		
 		if(_InLocation) {
-			// Child names are compared on the qualified name ignoring case, so "TITLE" and "title"
-			// both fill the title.
-			if (qName.equalsIgnoreCase("title")) {
-				_data.getLast().setTitle(dataField.toString());
-			}
-			if (qName.equalsIgnoreCase("subTitle")) {
-				_data.getLast().setSubTitle(dataField.toString());
-			}
-			if (qName.equalsIgnoreCase("targetURL")) {
-				_data.getLast().setTargetURL(dataField.toString());
-			}
-			if (qName.equalsIgnoreCase("iconURL")) {
-				_data.getLast().setIconURL(dataField.toString());
-			}
-			if (qName.equalsIgnoreCase("Latitude")) {
-				_data.getLast().setLatitude(dataField.toString());
-			}
-			if (qName.equalsIgnoreCase("Longitude")) {
-				_data.getLast().setLongitude(dataField.toString());
-			}
+			// Child names are compared on the resolved name ignoring case, so "TITLE", "title"
+			// and "geo:title" all fill the title.
+			applyValue(_data.getLast(), name, dataField.toString().trim());
 		}
     }
 
@@ -108,5 +96,38 @@
 		// of replacing the buffer.
 		dataField.append(ch, start, length);
     }
+
+	/**
+	 * Returns the element name without any namespace prefix. A parser that is not namespace aware
+	 * passes an empty local name, so the qualified name is used in that case.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * Copies a child value into the entry when the child name is a known field; other children
+	 * are ignored.
+	 */
+	private void applyValue(SaxParserLocationImporterData entry, String name, String value) {
+		if (name.equalsIgnoreCase("title")) {
+			entry.setTitle(value);
+		} else if (name.equalsIgnoreCase("subTitle")) {
+			entry.setSubTitle(value);
+		} else if (name.equalsIgnoreCase("targetURL")) {
+			entry.setTargetURL(value);
+		} else if (name.equalsIgnoreCase("iconURL")) {
+			entry.setIconURL(value);
+		} else if (name.equalsIgnoreCase("Latitude")) {
+			entry.setLatitude(value);
+		} else if (name.equalsIgnoreCase("Longitude")) {
+			entry.setLongitude(value);
+		}
+	}
 	
 }
